The red-packet and gift-exchange tests leave several behaviours unchecked. The month filter is only tested against seeded rows and one row from the current moment, so nothing shows that the year counts when rows are split into year and month. Refused exchanges show a toast, but no test checks that the screen stays open. A gift exchanged through the screen is never offered again to confirm it is refused. The ad recommendation rebuild only checks the fragment's class after a single rebuild. These cases need pinning down so regressions in filtering, exchange refusals and screen restoration are caught.

The month-filter test stores one commission for member 1001 with the current moment as its createTime. It waits for four earning rows, confirms the date picker, and expects one row with "+15" income and "-0" withdrawals. The drop from four rows to one shows that the seeded rows fall outside the current month. It does not show how that happens. A filter that compared only the month number would pass the test, as long as the seeded rows came from other months. The test name says the picked month is split into year and month, yet no row checks the year half of that split.

The direct way to close that gap is a second commission with the same month number one year earlier. I get it with a Calendar set to now and moved back one year. Before any month is picked, the screen counts every earning, so five rows should show. The income should be the seeded 130 plus 40 plus 15, which gives "+185". After confirming the picker, which defaults to the current month as the existing comment says, only the current-moment row may remain: one row, "+15" and "-0". A filter that ignored the year would keep the 40 row and show two rows and "+55". For example, the old test alone gives four rows and then one, while the new one gives five rows and then one. The 40 row is what catches a year-blind filter.

One edge case needs thought. If the test runs on 29 February, moving back a year clamps to 28 February. That is still February, so the row keeps the same month number and a different year, and the case still holds. Near midnight on the last day of a month, the two stored moments are built within milliseconds of each other, and that risk already exists in the current test.

Two tests now insert commissions, so I pull the insert into a small helper that takes the money and a Date. It formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern and the same member id the existing test uses. The existing test then calls it with "15" and new Date(). Its comment about the row falling in the month the picker confirms still holds, and I shorten it. The stored format stays exactly as it is, so the server store reads the rows the same way.

The exchange-refusal test checks three toasts: "请填写微信号", "请您选择兑换的礼物" and "您已兑换过该礼品". It never checks what the screen does afterwards. A successful exchange finishes the activity, and exchangeInviteGift asserts that with isFinishing(). A refusal that also finished the screen would leave the user with no way to correct the input, and nothing here would notice. I add assertFalse(a.isFinishing()) after each refusal in that test.

The same test inserts a prize order for prize "1" by hand and then expects the three-invite screen to refuse. At the end I also assert that the stored order for PHONE still has prizeId "1". That shows the refusal did not write a new order over it. The check reads through server.store.find, in the same way exchangeInviteGift already reads the order it expects.

Hand-building that order is fine for the three-invite case. It does not show that an order created through the screen itself blocks a second exchange. I add a test that exchanges with five invites as exchangeInviteGift does. It waits for "兑换成功" and checks isFinishing(). It then opens a fresh screen with gifts("5"), fills in the same WeChat id, chooses the gift through layout_zuodian and presses duihuan. The expected result is the "您已兑换过该礼品" toast, a screen that stays open, and a stored order still at prizeId "2". Reopening through gifts() logs in again and waits the same way, which the existing test already relies on when it reopens with three invites.

There is one more gap on the refusal side. The missing-WeChat refusal is only tested with two invites, where no gift can be chosen. A client that checked the gift choice before the WeChat field, or skipped the WeChat check once a gift was chosen, would not be caught. So I add a five-invite case that chooses the gift, leaves et_weixin empty and presses duihuan. It expects "请填写微信号" right away through toast(), which is how the existing test reads that message, and it expects the screen to stay open.

Creating a prize order by hand now happens in one place only, but it has the same shape as the stored rows the exchange writes, uid and prizeId. A helper next to the commission helper keeps the table name and field names in one spot, so I move it there.

The ad recommendation test builds GuangGaoTuiJianActvity through setup() and adds a HongBaoTuiJianFragment(2) with commitNow. It calls recreate() and checks that the first fragment is of the same class. That check passes even if the fragment manager kept the original instance, which can happen if the activity is not really rebuilt. I keep a reference to the hand-built fragment and to the activity before the rebuild. After it, I assert that both the activity and the first fragment are new instances, and that the restored fragment is added. The instanceof check stays as it is.

A single rebuild also only restores the fragment that was constructed by hand with its int argument. The fragment restored by the framework is re-created through the fragment factory. Whether that copy can itself be saved and restored is a separate question, and it matters for a phone turned twice or a process ended after a rotation. A second test therefore rebuilds twice. It checks that the first fragment is still a HongBaoTuiJianFragment, that it differs from the copy the first rebuild produced, and that it is added.

I index the fragment list at 0 in both tests, as the existing test already does. Asserting the list size would depend on whether the activity hosts fragments of its own, which these lines do not settle, so I leave the size alone. Comparing instances needs assertNotSame, which I import with the other JUnit assertions. The year shift needs java.util.Calendar, placed between the SimpleDateFormat and Date imports.

The header comment describes what the suite covers. I extend it with one sentence saying that a refused exchange keeps the screen open and leaves the stored order unchanged, since that is now part of what the tests pin down. The sentence about gifts() and its fixed 300 ms wait stays true, because gifts() does not change.

No existing assertion is dropped or loosened. Every new expectation in the red-packet and exchange tests is either a value the current tests already show for the same data, a sum of seeded and inserted amounts that the header says the totals follow, or the absence of finishing on a refusal, which is the counterpart of the finishing already asserted on success. The changes do not touch the 300 ms margin in gifts(). It needs a signal from the screen that these tests do not have, so it stays a separate matter.

@@ -3,12 +3,14 @@
  * exchange, and the rebuilding of the ad recommendation screen, all against the seeded server
  * store. Totals are read as on-screen text, so each expected value follows from the logged-in
  * member's server data plus any rows a test inserts. gifts() opens the exchange screen with an
- * invite count and waits both for its two rows and for a fixed 300 ms.
+ * invite count and waits both for its two rows and for a fixed 300 ms. A refused exchange must
+ * keep its screen open and leave the stored order as it was.
  */
 package com.gardatra.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** B38 red packets: balance, earnings, invites, share; B42 exchange invite gifts. */
@@ -43,6 +46,23 @@
     /** Clicks the view showing text among the latest dialog's views. */
     private static void clickInDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Stores an earning of the logged-in member worth money, dated createTime. */
+    private void insertCommission(String money, Date createTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("memberId", "1001");
+        c.addProperty("money", money);
+        c.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+        server.store.insert("mine_commissions", c);
+    }
+
+    /** Stores a finished exchange of prizeId for the logged-in member. */
+    private void insertPrizeOrder(String prizeId) {
+        JsonObject done = new JsonObject();
+        done.addProperty("uid", PHONE);
+        done.addProperty("prizeId", prizeId);
+        server.store.insert("mine_prize_orders", done);
     }
 
     /**
@@ -75,16 +95,32 @@
     @Test
     public void pickedMonthSplitsIntoYearAndMonthForTheEarnings() {
         login();
-        JsonObject c = new JsonObject();
-        c.addProperty("memberId", "1001");
-        c.addProperty("money", "15");
-        // The stored time uses the date-time pattern with the current moment, so the row falls in
-        // the month the picker confirms.
-        c.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.store.insert("mine_commissions", c);
+        // The row is stored at the current moment, so it falls in the month the picker confirms.
+        insertCommission("15", new Date());
         final MyRedPackActivity a = start(MyRedPackActivity.class);
         final RecyclerView earnings = a.findViewById(R.id.rv_myredback);
         waitFor(() -> rows(earnings) == 4);
+        a.findViewById(R.id.textdate).performClick();
+        clickInDialog("确认");
+        waitFor(() -> rows(earnings) == 1);
+        assertEquals("+15", text(a.findViewById(R.id.myredback_home_tv_shouru)));
+        assertEquals("-0", text(a.findViewById(R.id.myredback_home_tv_tixian)));
+    }
+
+    @Test
+    public void pickedMonthLeavesTheSameMonthOfLastYearOut() {
+        login();
+        final Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Same month number as the one the picker confirms, one year earlier, so only the year
+        // tells the two rows apart.
+        insertCommission("40", lastYear.getTime());
+        insertCommission("15", new Date());
+        final MyRedPackActivity a = start(MyRedPackActivity.class);
+        final RecyclerView earnings = a.findViewById(R.id.rv_myredback);
+        waitFor(() -> rows(earnings) == 5);
+        // Before a month is picked every earning counts: 130 + 40 + 15.
+        assertEquals("+185", text(a.findViewById(R.id.myredback_home_tv_shouru)));
         a.findViewById(R.id.textdate).performClick();
         clickInDialog("确认");
         waitFor(() -> rows(earnings) == 1);
@@ -123,12 +159,31 @@
         // setup() runs the activity through create, start and resume before the fragment is added
         // with commitNow, so it is attached before the rebuild.
         ActivityController<GuangGaoTuiJianActvity> c = Robolectric.buildActivity(GuangGaoTuiJianActvity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HongBaoTuiJianFragment(2)).commitNow();
+        final HongBaoTuiJianFragment added = new HongBaoTuiJianFragment(2);
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+        final GuangGaoTuiJianActvity before = c.get();
         // a turn of the phone, or the system ending the process, rebuilds the screen and its list
         c.recreate();
+        assertNotSame(before, c.get());
         // After recreate() the fragment manager must restore a fragment of the same class as the
-        // first one.
+        // first one, as a new instance that is added to the new screen.
         assertTrue(c.get().getSupportFragmentManager().getFragments().get(0) instanceof HongBaoTuiJianFragment);
+        assertNotSame(added, c.get().getSupportFragmentManager().getFragments().get(0));
+        assertTrue(c.get().getSupportFragmentManager().getFragments().get(0).isAdded());
+    }
+
+    @Test
+    public void adRecommendationListSurvivesASecondRebuild() {
+        ActivityController<GuangGaoTuiJianActvity> c = Robolectric.buildActivity(GuangGaoTuiJianActvity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HongBaoTuiJianFragment(2)).commitNow();
+        c.recreate();
+        final Object once = c.get().getSupportFragmentManager().getFragments().get(0);
+        // The copy the first rebuild restored must itself be restorable, not only the fragment
+        // built by hand.
+        c.recreate();
+        assertTrue(c.get().getSupportFragmentManager().getFragments().get(0) instanceof HongBaoTuiJianFragment);
+        assertNotSame(once, c.get().getSupportFragmentManager().getFragments().get(0));
+        assertTrue(c.get().getSupportFragmentManager().getFragments().get(0).isAdded());
     }
 
     @Test
@@ -136,20 +191,48 @@
         GiftExchangeActivity a = gifts("2");
         a.findViewById(R.id.duihuan).performClick();
         assertEquals("请填写微信号", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_weixin)).setText("zhangwei88");
         // two invites reach no gift, so there is nothing to choose
         assertEquals(View.GONE, a.findViewById(R.id.layout_zuodian).getVisibility());
         a.findViewById(R.id.duihuan).performClick();
         assertEquals("请您选择兑换的礼物", toast());
-        JsonObject done = new JsonObject();
-        done.addProperty("uid", PHONE);
-        done.addProperty("prizeId", "1");
-        server.store.insert("mine_prize_orders", done);
+        assertFalse(a.isFinishing());
+        insertPrizeOrder("1");
         // Opens a new exchange screen with three invites; gifts() logs in again and waits as
         // before.
         a = gifts("3");
         ((EditText) a.findViewById(R.id.et_weixin)).setText("zhangwei88");
         a.findViewById(R.id.duihuan).performClick();
         waitForToast("您已兑换过该礼品");
+        assertFalse(a.isFinishing());
+        assertEquals("1", server.store.find("mine_prize_orders", "uid", PHONE).get("prizeId").getAsString());
+    }
+
+    @Test
+    public void chosenGiftStillNeedsWechat() {
+        GiftExchangeActivity a = gifts("5");
+        a.findViewById(R.id.layout_zuodian).performClick();
+        a.findViewById(R.id.duihuan).performClick();
+        assertEquals("请填写微信号", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void giftExchangedOnScreenIsRefusedOnTheNextScreen() {
+        GiftExchangeActivity a = gifts("5");
+        ((EditText) a.findViewById(R.id.et_weixin)).setText("zhangwei88");
+        a.findViewById(R.id.layout_zuodian).performClick();
+        a.findViewById(R.id.duihuan).performClick();
+        waitForToast("兑换成功");
+        assertTrue(a.isFinishing());
+        // A new screen with the same invite count offers the same gift again.
+        a = gifts("5");
+        ((EditText) a.findViewById(R.id.et_weixin)).setText("zhangwei88");
+        a.findViewById(R.id.layout_zuodian).performClick();
+        a.findViewById(R.id.duihuan).performClick();
+        waitForToast("您已兑换过该礼品");
+        assertFalse(a.isFinishing());
+        assertEquals("2", server.store.find("mine_prize_orders", "uid", PHONE).get("prizeId").getAsString());
     }
 }
